A fullscreen ad that is not transparent always gets a black background behind the ad and the web view. Ads whose content is designed for a light or branded backdrop show a jarring black frame while loading. Callers need a way to choose that opaque color, with black remaining the default.

Today `setTransparent` has only two outcomes. With `true`, both the layout and `webView` get `Color.TRANSPARENT`. With `false`, both are hard-wired to `Color.BLACK`. The ad setup calls `setTransparent(false)` during initialisation, so every non-transparent ad starts black and nothing can change that. A subclass could call `setBackgroundColor` itself, but a later `setTransparent(false)` would silently put black back. The colour has to be a setting of the ad, not a one-off call.

I'll store the opaque colour in a field that starts at `Color.BLACK` and make the `false` branch of `setTransparent` use it. A public setter updates the field. The setter also needs to know whether the ad is transparent right now, so that it does not paint over a transparent ad. That means `setTransparent` must remember its last argument in a second field. I prefer this to adding a colour parameter to `setTransparent`. Keeping the existing signature leaves every current caller and subclass unchanged, and the colour persists across later toggles.

Initialisation order matters here. Field initialisers run before the constructor body, and the constructors call `initViews`, which calls `setTransparent(false)`. So the default black is already in place on that first call, and the initial look stays exactly as it is now.

Some examples of the new behaviour:
- On a fresh ad, `setOpaqueBackgroundColor(Color.WHITE)` immediately turns both the layout and the web view white. Before, there was no way to get anything but black.
- If `setTransparent(true)` was called first, the same setter leaves both views transparent. A later `setTransparent(false)` then gives white rather than black.
- Calling `setTransparent(false)` without ever using the setter still gives `Color.BLACK`, as before.

Tests should pin down four things:
- The default stays black.
- The setter applies immediately only while the ad is opaque.
- The setter does not touch a transparent ad.
- The chosen colour survives a round trip through `setTransparent(true)` and then `setTransparent(false)`.

@@ -51,6 +51,12 @@
 	
 	/** whether the activity should finish when the ad becomes visible again. */
 	private boolean closeOnHide = false;
+	
+	/** whether the ad is currently rendered with a transparent background. */
+	private boolean transparent = false;
+	
+	/** background color used when the ad is not transparent. */
+	private int opaqueBackgroundColor = Color.BLACK;
 
 	/** listener for toolbar button events. */
 	private ToolBarActionListener toolBarListener = new FullScreenToolBarListener(this);
@@ -267,8 +273,26 @@
 			
 		} else {
 			
-			setBackgroundColor(Color.BLACK);
-			webView.setBackgroundColor(Color.BLACK);
+			setBackgroundColor(opaqueBackgroundColor);
+			webView.setBackgroundColor(opaqueBackgroundColor);
+		}
+		
+		transparent = transparency;
+	}
+	
+	/**
+	 * Sets the background color used for the ad and its webview when it is not transparent.
+	 * Defaults to black. Applied immediately if the ad is currently not transparent.
+	 * @param color the background color as an ARGB int
+	 */
+	public void setOpaqueBackgroundColor(final int color) {
+		
+		opaqueBackgroundColor = color;
+		
+		if (!transparent) {
+			
+			setBackgroundColor(color);
+			webView.setBackgroundColor(color);
 		}
 	}
 
